The work list shows jobs in whatever order the raw workdata_zhcn file lists them. A job the pet cannot take yet can end up above one it can. Jobs should be listed from the lowest required level to the highest, so the ones the pet can take come first.

Today loadWorkData parses each item element into a FoodItemEntity and appends it to the list returned by getFoodList. The adapter is then cleared and refilled from that list in iteration order. Nothing orders the rows. The on-screen order is whatever the XML holds, after anything the shared list already contained. The level limit is only consulted later, when a row is clicked, to choose the closing sentence of the dialog and to decide whether tryGoingWork runs. So a player may scroll past several locked jobs before finding one that is open, and learns a job is locked only by tapping it.

I want to sort by level limit just before the adapter is refilled. I do not want to sort the list in place, because it is the repository's own list and other screens probably depend on its order. I also do not want to reorder the XML, because the data file should not dictate presentation. Instead I copy workData into a new ArrayList, sort the copy with Collections.sort and a Comparator on getLevelLimit, and add the copy's entries to the adapter. FoodItemEntity is probably a GoodBase, since it goes straight into the adapter, so getLevelLimit is available on it. Subtraction in the comparator is safe because level limits are small integers. The imports for ArrayList, Collections and Comparator have to come in.

Collections.sort is stable, so jobs with the same level keep their file order. Any entries the shared list already held, which may have no level from the XML, are sorted by whatever default level they carry. They still appear, as the existing comment promises. Because onItemClick reads adapter.getItem(position), clicks still match the row tapped. The position now refers to the sorted order, which is what the adapter holds. The parse-failure path is unchanged: the jobs parsed so far are still shown, only ordered. A test should check that the adapter rows come out in non-decreasing level order, with ties in input order.

For example, items with levels 5, 1, 3 in that order are shown as 5, 1, 3 today and as 1, 3, 5 after the change. For a pet at level 2, the first row is then a job it can actually start. Items with levels 2, 2, 1 named A, B, C become C, A, B.

@@ -25,6 +25,9 @@
 import com.elbenex.soppet.biz.data.PetRecord;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -144,9 +147,19 @@
             // jobs parsed so far.
             LogRoot.getDebugLogger().error(ex);
         }
-        // Clearing first removes the adapter's old rows before the list is copied in.
+        // Show the jobs ordered by the level they require, so the ones the pet can take come
+        // first. The sort is stable and works on a copy, leaving the shared list's order alone.
+        List<FoodItemEntity> sortedWork = new ArrayList<FoodItemEntity>(workData);
+        Collections.sort(sortedWork, new Comparator<FoodItemEntity>() {
+
+            @Override
+            public int compare(FoodItemEntity lhs, FoodItemEntity rhs) {
+                return lhs.getLevelLimit() - rhs.getLevelLimit();
+            }
+        });
+        // Clearing first removes the adapter's old rows before the sorted copy is added.
         adapter.clear();
-        for (FoodItemEntity fie : workData) {
+        for (FoodItemEntity fie : sortedWork) {
             adapter.add(fie);
         }
     }
